The man and woman checkboxes on the second registration page do nothing when tapped. Both can end up ticked together, and the model's sex is only ever taken from the ID number, even though the submit check is written to respect a sex the user chose. Users should be able to pick their sex. Only one box should be ticked at a time, and that choice should be what gets submitted.

Right now the sex checkboxes have no listener of their own. CheckIdCard sets them: on a status 1 reply it unchecks both, then checks one based on the second-to-last digit of the ID and calls register.setSex with "1" or "2". In isNull, the branch guarded by register.getSex() == null carries the comment that it handles the case where the user did not choose a sex actively. But nothing in the activity ever records an active choice. Tapping a box only toggles its own checked state. The model still carries the sex taken from the ID, or none at all, and nothing stops both boxes from being ticked. That is the gap.

I want a tap on either box to behave like a radio pair. The tapped box becomes checked, the other is cleared, and `sex` and the model get the matching code: "1" for man and "2" for woman, the same codes CheckIdCard already writes. I plan to use click listeners rather than checked-change listeners. CheckIdCard and the ID dialog's confirm button call setChecked programmatically, and a checked-change listener would fire on those calls and could overwrite the ID-derived value in ways nobody asked for. A click listener only reacts to the user. Tapping an already checked box toggles it off before onClick runs, so the helper sets it checked again and one box always stays selected. I am putting the shared logic in one small private method so the two listeners cannot drift apart.

Some orders of events need thought. If the user picks a sex before the ID check succeeds, a later status 1 reply still overwrites it with the ID-derived value, as it does today. That seems acceptable because the ID is authoritative and the user can tap again afterwards. If the user picks a sex after the ID check, register.getSex() is no longer null at submit, so isNull skips its fallback derivation. The birthday is still filled, because brith_day is set in the same status 1 branch that fills IDcardNo, and isNull refuses to proceed while IDcardNo is empty. The submit path needs no other change. The dialog's confirm button still clears both boxes on a new number, as it does now.

Take an example ID ending in "...0315131X" and its server check passing. Today CheckIdCard checks man and sets sex "1". Tapping woman then leaves both boxes ticked, and the model still says "1". With the new handling, tapping woman clears man, and `sex` and the model become "2", which is what gets passed on. In a second case, the user taps man before entering any ID. Today nothing is recorded and a later status 1 reply decides. Now the model holds "1" until a status 1 reply replaces it.

A test should check three things. Tapping one box unchecks the other. register.getSex() follows the last tap. Tapping an already checked box leaves it checked with the same value. It should also confirm that a successful ID check still overrides an earlier manual pick.

@@ -397,6 +397,20 @@
             }
         });
 
+        //手动选择性别，男女复选框互斥
+        manRaido.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSex(true);
+            }
+        });
+        womanRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSex(false);
+            }
+        });
+
         //返回键
         RegisterScendBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -525,6 +539,17 @@
         CountEdit.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(CountEdit, 0);
+    }
+
+    //手动选择性别
+    private void selectSex(boolean isMan) {
+        // Keeps exactly one box checked and records the user's choice with the same codes
+        // CheckIdCard uses: "1" for man, "2" for woman. A later status 1 ID check still
+        // overrides it with the value taken from the ID number.
+        manRaido.setChecked(isMan);
+        womanRadio.setChecked(!isMan);
+        sex = isMan ? "1" : "2";
+        register.setSex(sex);
     }
 
     //非空判断
